The index page opened from a search gives no hint of which topics relate to what the user searched for. The activity ignores any keyword it is launched with. `onCreate` always clears `searchKeyword`, so the quick-search path behind both search icons never fires from this screen.

The index should accept an optional `search_text` extra. When it is present, every topic link whose text contains the keyword (ignoring case) should be visibly marked. The selected topic should still be highlighted as today. The search icons should carry the keyword into a quick search.

An out-of-range selection should still show the keyword marks.

Today the activity keeps a public static `searchKeyword`. Its comment says that when the field is non-empty, both search icons pass it as `search_text` and set `IS_QUICK_SEARCH`. `onCreate`, however, sets `searchKeyword = ""` before inflating the layout, and nothing in the intent handling ever fills it again. The only way the quick-search branch could run is if some other class wrote the static after `onCreate`. As far as I know of the program, no caller touches this field; the result display activity only touches `currentPosition`, `inner_url`, `listOfUrls` and `kcIndexWebViewActivity`. So the branch is effectively dead, and the index shows no trace of the search that may have led the user here.

`highlightSelectedURL` already re-parses `KCSummeryListFragment.DOCUMENT` on every call. It collects the `a[href]` links under `li.topicref` and keeps those whose href starts with "http". It styles the link at `index` red and bold, then reloads the page. `onResume` calls it with `currentPosition` every time the screen comes back, so this method is the natural single place where the page's appearance is decided. Marking keyword matches there keeps one rule intact: each reload starts from the pristine document, so stale marks can never pile up.

The keyword should come in through the intent. The extra name is `search_text`, the same key the activity already uses when it hands the keyword onward to the global search screen. Reading it right after `search_request` keeps the intent handling in one spot. I leave the early `searchKeyword = ""` reset alone, so a launch without the extra behaves exactly as now. I trim the value, so a blank or whitespace-only extra ends up as an empty string. That means no links are marked and the icons run a plain global search, just as today.

For the matching rule I use a private helper. It returns false when `searchKeyword` is null or empty, which covers the window after `onDestroy` sets it to null. Otherwise it compares the link's visible text lowercased with `Locale.ROOT` against the keyword lowercased the same way. Using `Locale.ROOT` avoids the Turkish-i style surprises that a default-locale `toLowerCase` would bring. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import. I match on `text()` rather than on the href, because the href is a URL path the user never typed. The keyword is what they searched for, and it is most likely to appear in topic titles.

The marker itself is a background colour held in a constant next to the field. It deliberately does not touch text colour or weight, because those already signal the selected topic. Marked links get only `background-color`. The selected link keeps its existing `color:#AE132A;text-decoration:none` plus `<b>` wrapping, and gets the background appended when it also matches. A user can then see at once that the current topic is one of the hits. I skip the selected index in the marking loop so its style is written once rather than overwritten.

The present method has a weakness this feature runs straight into. `listofLinks_final.get(index)` throws when `index` is past the end of the filtered list, and the catch only prints the stack trace. Because the reload sits inside the same branch, an out-of-range `currentPosition` means nothing is reloaded at all. That was harmless when the only styling was the single highlight. Once keyword marks exist, it would silently drop them. Such positions are quite plausible: `currentPosition` indexes `listOfUrls`, while the filtered link list only counts http links, so the two can differ in length.

So the selection becomes an explicit bounds check, `index >= 0 && index < listofLinks_final.size()`, and the reload happens whenever at least one link was styled. A negative index, which previously also threw, now just highlights nothing.

I considered marking matches in the page with injected JavaScript from `onPageFinished`, alongside the scroll script. I prefer Jsoup for three reasons. The document already flows through Jsoup here. The scroll script runs on a delay and would race with the styling. And doing it in the parsed document means the reloaded HTML is self-describing, with no second pass. I also considered storing the matched positions in a static list for other screens. Nothing needs that yet, and it would add more shared mutable state to a class that already has plenty.

Take a document whose filtered topic links read "Pump Maintenance", "Valve Checks" and "Pump Safety". It is opened with `search_text` set to " pump ", and `currentPosition` is 1. Under the present lines the extra is ignored and `searchKeyword` stays empty. Only "Valve Checks" turns red and bold, and the search icons start a plain global search. Under the new lines `searchKeyword` becomes "pump". "Valve Checks" is still red and bold. "Pump Maintenance" and "Pump Safety" get the marker background. Both icons put "pump" under `search_text` and set `IS_QUICK_SEARCH`.

Now take the same three links with `currentPosition` equal to 5. Today `get(5)` throws, the stack trace is printed, and the page keeps the raw document. With the new lines and the keyword "pump", the first and third links are marked and the page reloads without a red link. Without a keyword nothing is styled, no reload happens, and no exception is thrown. The visible outcome matches today's, minus the stack trace.

Several things stay as they are: the red-and-bold styling of a valid selection, the reload through `loadDataWithBaseURL` with a null base URL, and the catch that guards everything else, such as a null `DOCUMENT` reaching `Jsoup.parse`. The scroll in `onPageFinished` still targets `currentPosition`, not the first match. Jumping to a match would compete with the existing behaviour of returning the user to the topic they came from. `onDestroy` already resets `searchKeyword` to null, and the helper treats null as no keyword, so nothing there needs to change.

Beyond the method body, some comments become false and need rewording. The field comment has to say where the keyword comes from and that it also drives the marks. The javadoc of `highlightSelectedURL` no longer throws on a bad index and now reloads only when something was styled. The `onResume` comment should mention that the keyword marks are re-applied on every return from the result screen. The first load in `onCreate` still shows the raw document, and `onResume` then replaces it with the styled one, which is the same sequence that already produces the highlight.

A test should pin down several cases, probably alongside the existing `currentPosition` assertion in the book test using the same activity setup. Matching ignores case and surrounding whitespace in the extra. A blank extra marks nothing and leaves the quick-search flags off. The selected link carries both the red style and the marker when it matches. An out-of-range `currentPosition` with a keyword still yields a reloaded page with marks and no red link. Also worth a case is that no link is marked when the extra is absent, so the existing highlight-only output stays byte-for-byte the same.

@@ -33,6 +33,7 @@
 import com.selvimex.knowledgecenter.fragment.KCSummeryListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,9 +72,16 @@
     TextView txt_close_icon, txt_global_search_icon;
     String searchRequest;
     /**
-     * When non-empty, both search icons pass it as search_text and set IS_QUICK_SEARCH.
+     * Taken from the optional "search_text" extra in onCreate, trimmed. When non-empty, both
+     * search icons pass it as search_text and set IS_QUICK_SEARCH, and every index link whose text
+     * contains it, ignoring case, is marked on the page.
      */
     public static String searchKeyword = "";
+    /**
+     * Inline style given to index links that match searchKeyword. It only sets a background, so
+     * the red and bold styling of the selected link stays recognisable.
+     */
+    private static final String KEYWORD_MARK_STYLE = "background-color:#FFF59D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,12 @@
         // under search_request.
         if (getIntent() != null && getIntent().getStringExtra("search_request") != null) {
             searchRequest = getIntent().getStringExtra("search_request");
+        }
+        // An optional search_text extra carries the keyword of the search that opened the index.
+        // A blank value leaves searchKeyword empty, so no link is marked and the search icons run a
+        // plain global search.
+        if (getIntent() != null && getIntent().getStringExtra("search_text") != null) {
+            searchKeyword = getIntent().getStringExtra("search_text").trim();
         }
         // LIST_OF_URLS holds a JSON array of strings. A null string makes Gson return null, and
         // getCurrentPositionOfUrl then falls back to 0.
@@ -328,6 +342,18 @@
         return 0;
     }
 
+    /**
+     * Returns true when searchKeyword is non-empty and the link's visible text contains it,
+     * ignoring case. Example: keyword "pump" matches "Pump Maintenance" but not "Valve Checks".
+     */
+    private boolean matchesSearchKeyword(Element link) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return false;
+        }
+        String text = link.text();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private void moveToActivity() {
         if (inner_url != null && !inner_url.isEmpty()) {
             Intent intent = new Intent(kcIndexWebViewActivity, KCResultDisplayWebViewActivity.class);
@@ -369,8 +395,9 @@
     /**
      * Re-parses DOCUMENT on each call, so only one link is highlighted at a time. It collects
      * a[href] links inside li.topicref, keeps those whose href starts with "http", and styles the
-     * index-th of that filtered list. An index past its end throws and is caught, leaving the page
-     * as it was.
+     * index-th of that filtered list. Every other link of that list whose text contains
+     * searchKeyword gets a marker background. An index outside the list highlights nothing, but the
+     * keyword marks are still shown. The page is reloaded only when at least one link was styled.
      */
     public void highlightSelectedURL(int index) {
         try {
@@ -391,10 +418,28 @@
                         }
                     }
                 }
-                Element link = listofLinks_final.get(index);
-                if (link.attr("href") != null) {
-                    link.attr("style", "color:#AE132A;text-decoration:none");
-                    link.wrap("<b>");
+                boolean pageChanged = false;
+                for (int i = 0; i < listofLinks_final.size(); i++) {
+                    Element candidate = listofLinks_final.get(i);
+                    if (i != index && matchesSearchKeyword(candidate)) {
+                        candidate.attr("style", KEYWORD_MARK_STYLE);
+                        pageChanged = true;
+                    }
+                }
+                if (index >= 0 && index < listofLinks_final.size()) {
+                    Element link = listofLinks_final.get(index);
+                    if (link.attr("href") != null) {
+                        String style = "color:#AE132A;text-decoration:none";
+                        // A selected link that also matches the keyword keeps the marker too.
+                        if (matchesSearchKeyword(link)) {
+                            style = style + ";" + KEYWORD_MARK_STYLE;
+                        }
+                        link.attr("style", style);
+                        link.wrap("<b>");
+                        pageChanged = true;
+                    }
+                }
+                if (pageChanged) {
                     // The modified document replaces the page, and onPageFinished then scrolls to
                     // currentPosition.
                     webview.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
@@ -411,7 +456,8 @@
         txt_global_search_icon.setVisibility(View.GONE);
         txt_close_icon.setVisibility(View.INVISIBLE);
         // Runs after onCreate and on every return from the result screen, so the page always shows
-        // the link at the stored position highlighted and scrolled into view.
+        // the link at the stored position highlighted and scrolled into view, with the links that
+        // match searchKeyword marked again.
         highlightSelectedURL(currentPosition);
     }
 
